Calling flush() on this wrapper writes its own pending bytes to the wrapped stream but never flushes that stream. If the wrapped stream buffers too, data can sit there after the caller believes it was flushed. Callers should be able to choose, when building the wrapper, that flush also flushes the wrapped stream. Filling the buffer during writes must not trigger it, and existing constructors keep today's behaviour.

Today flush() does three things: it calls out.write(buffer, 0, count), resets count to 0 and zero-fills the array. It never calls out.flush(). The same flush() is also called from inside write(int) when the array becomes full, and from write(byte[], int, int) after the first chunk is copied in. So public flush() means "empty my array into out" and nothing more. When out is itself a buffered or network stream, a caller who flushes the wrapper still has bytes stuck one layer down. The only workaround is to keep a reference to the inner stream and flush it separately.

Making flush() always call out.flush() would change behaviour for every current user, and every internal buffer-full event would turn into a flush of the inner stream. For a large write of 10000 bytes into a 4096-byte buffer holding 100, that means a downstream flush in the middle of a single write call. So I add an opt-in constructor argument, and I split the current flush body into a private flushBuffer() that only writes and zeroes. Both write paths switch to flushBuffer(). Public flush() calls flushBuffer() and then out.flush() only when the flag is set. The existing one- and two-argument constructors delegate with false, so their behaviour matches the current code exactly. The default size of 4096 moves into the delegating call.

Take a 4096 buffer with the flag set. After write(int) ten times and then flush(), out receives write(buffer, 0, 10) followed by flush(). Under the current code only the write happens. For the 10000-byte write with count 100, the new code still passes 3996 plus 100 bytes as one 4096 block, then one 4096-byte chunk straight through, and keeps 1908 pending. out.flush() is not called at any point. A caller flush() afterwards writes the 1908 bytes and then flushes out.

close() calls flush() before out.close(). With the flag set, the inner stream is now flushed just before it is closed, which is harmless. With the flag off, close behaves as now. The zeroing after each buffer write stays in flushBuffer(), so the rule that written data does not stay in the array still holds on every path. The bufferSize comment moves into the three-argument constructor, where the array is now allocated, and stays true there.

A test should wrap a stream that counts flush() calls. Writing exactly one buffer's worth of bytes, or more, must leave that count at 0. One explicit flush() with the flag set must raise it to 1. With the two-argument constructor it must stay 0. Another check is that the bytes reaching the inner stream are identical whether the flag is set or not.

@@ -27,20 +27,32 @@
     private int count;
 
     /**
+     * Whether flush() also flushes out; buffer-full writes never do.
+     */
+    private final boolean flushUnderlying;
+
+    /**
      * 新的缓存类
      */
     public BufferedOutputWrapper(OutputStream out) {
-        this.out = out;
-        buffer = new byte[4096];
+        this(out, 4096, false);
     }
 
     /**
      * 新的缓存类，指定缓冲区大小
      */
     public BufferedOutputWrapper(OutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * 新的缓存类，指定缓冲区大小，以及 flush 时是否同时刷新被包装的流
+     */
+    public BufferedOutputWrapper(OutputStream out, int bufferSize, boolean flushUnderlying) {
         this.out = out;
         // bufferSize must be at least 1: with 0, write(int) fails on the first byte.
         buffer = new byte[bufferSize];
+        this.flushUnderlying = flushUnderlying;
     }
 
     @Override
@@ -52,17 +64,27 @@
 
     @Override
     public void flush() throws IOException {
-        out.write(buffer, 0, count);
-        count = 0;
-        Arrays.fill(buffer, (byte) 0);
+        flushBuffer();
+        if (flushUnderlying) {
+            out.flush();
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
         if (count == buffer.length) {
-            flush();
+            flushBuffer();
         }
+    }
+
+    /**
+     * 写出缓冲区内容并清零，不刷新被包装的流
+     */
+    private void flushBuffer() throws IOException {
+        out.write(buffer, 0, count);
+        count = 0;
+        Arrays.fill(buffer, (byte) 0);
     }
 
     @Override
@@ -75,7 +97,7 @@
             System.arraycopy(buffer, offset, this.buffer, count, firstLength);
             count += firstLength;
 
-            flush();
+            flushBuffer();
 
             offset += firstLength;
             length -= firstLength;
